Verifying a login can hang forever: if the Wearable service never answers the node lookup or a message send, the task never finishes and no outcome is ever reported. Each of these calls should give up after a reasonable wait and count as a failure.

Both Wearable calls in doInBackground use await() with no arguments, which blocks until a result arrives. If Play services stalls while listing nodes, or one sendMessage call never completes, the method never returns a string. Whatever depends on that string, probably the timeout handling that follows the task, then never runs. The caller runs this task on THREAD_POOL_EXECUTOR, so a stalled call also holds one of the shared pool threads.

PendingResult already has an await that takes a duration and a unit, and it hands back a result with a failed status when time runs out. That fits the code better than cancelling the task from outside, because the send loop already looks at result.getStatus().isSuccess(). I use one limit of 10 seconds for both kinds of call. The limit applies to each call, so with several nodes the total wait still grows, but it is now finite. A single deadline for the whole loop would let one dead node use up the time of the nodes after it.

The node lookup needs a status check of its own. Today the code goes straight on to log nodes.getNodes().size(), and after a timeout that count would say nothing about which nodes are connected. I return "connection_failed" there, the same value used for other failures, with a log line carrying the status.

Take a lookup that is never answered: today the method stays blocked, and with the limit it returns "connection_failed" after about 10 seconds. Take two nodes where the first send stalls and the second succeeds: today the second is never tried, while afterwards it is sent and anySent becomes true. The cost is that a send finishing after the limit counts as failed even though the message may still arrive. A test should pin down the stalled lookup, the stalled first node, and a prompt send that still succeeds.

@@ -28,6 +28,9 @@
 public class VerifyLoginAsyncTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = VerifyLoginAsyncTask.class.getSimpleName();
+
+    // Longest wait for the node lookup, and for each single send, before it counts as failed.
+    private static final long CALL_TIMEOUT_SECONDS = 10;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -60,8 +63,14 @@
                 return "connection_failed";
             }
         }
-        // Contacting handheld device
-        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+        // Contacting handheld device. A lookup that times out comes back with a failed status.
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                .await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        if (!nodes.getStatus().isSuccess()) {
+            Log.e(TAG, "Cannot list connected nodes: " + nodes.getStatus());
+            return "connection_failed";
+        }
 
         Log.i(TAG, nodes.getNodes().size() + " nodes connected.");
 
@@ -76,7 +85,9 @@
         // Sends are awaited one after another, so the total time grows with the number of nodes.
         for (Node node : nodes.getNodes()) {
             MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
-                    mGoogleApiClient, node.getId(), path, nodeId.getBytes()).await();
+                    mGoogleApiClient, node.getId(), path, nodeId.getBytes())
+                    // A stalled node times out as a failed send, so the next one is still tried.
+                    .await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             Log.i(TAG, "Sent request.  Received result of " + result.toString());
             if (result.getStatus().isSuccess()) {
                 anySent = true;
